Make the create-activity form follow the last track the user picked. Today a custom track that loads slowly can overwrite the card after an official track has been chosen. A second custom pick can also be submitted while the earlier track is still held. A picker closed without a choice keeps listening, and the card keeps the previous best score when the new track has none. Only the latest pick should count. Submitting before its record has loaded, or after the load failed, should be refused with the existing select-track message, and a failed load should show that message too.

The form has two ways to choose a track, and they finish at different moments. An official pick delivers a whole TrackDetailsDb, so initTrack fills the card and tracks[1] at once. A custom pick delivers only a Long id, and initCustomTrack asks the repository for the record, then fills the card and tracks[0] when it arrives. Nothing ties that late arrival to the pick the user made last, and that is the root of the problem.

The first failure is a race between the two kinds. Say the user picks custom track 57 and, before it has loaded, picks official track 8. The second consumer sets isCustomSelected to false, and initTrack puts 8 on the card and in tracks[1]. Then the load of 57 completes, calls setTrack and writes tracks[0]. The card now describes 57 while isCustomSelected still points at the slot that holds 8, so the user reads one track and most likely submits another.

The second failure needs only custom picks. Suppose tracks[0] already holds track 12 and the user picks 57. The consumer sets isCustomSelected to true, but tracks[0] stays at 12 until the load ends. judgeParams only asks whether tracks[0] is null, so a submit in that window passes with 12. The comment on initCustomTrack says a submit is rejected until the record arrives, which holds only while tracks[0] is still empty. Two loads can also finish in the wrong order, leaving 12 in place after 57.

For the load, I keep the Disposable of the most recent one in customTrackLoad and dispose it whenever a newer pick arrives, from initCustomTrack as well as from initTrack. Delivery goes through observeOn with the main thread, so disposing there, where the picks are most likely handled too, is enough to stop a superseded record from landing. In the first example, 57 never reaches the card, and both the card and tracks[1] stay at 8.

I cancel the load when a new result arrives, not when a picker is opened. Someone who picks 57, opens the official picker out of curiosity and backs out still means 57, and that load has to finish. Cancelling on open would throw away a valid choice.

For the submit window I could set tracks[0] to null as soon as a custom pick comes in. That is tempting because judgeParams already handles null. But the slot is public and the image upload takes time, so a pick arriving in the middle of a submit could leave a null where the later step probably expects a record. I prefer a separate flag, isCustomTrackPending, which judgeParams checks alongside the null test. The slot keeps its old content, and only new submits are held back. With 12 in the slot and 57 pending, the check now shows tracks_error_select_track and returns false; once 57 has arrived, it passes with 57.

A failed load needs an answer of its own. At present initCustomTrack subscribes with a success consumer only, so in RxJava 2 an error goes to the global error handler, which on Android normally brings the app down. If I merely swallowed the error and cleared the flag, an old record in tracks[0] could go out although the user had asked for something else. So the error consumer logs, shows the select-track message and leaves the flag true. The user picks again, and either kind of pick clears the state: a custom one by starting a fresh load, an official one through cancelCustomTrackLoad.

The same reasoning covers a repository lookup that ends without a record, if it can do that. A load lowers the flag only where tracks[0] is actually written, so an empty completion also keeps the submit closed. I do not depend on which reactive type getTrackById returns, because the two-consumer subscribe exists on all the usual ones and the result is still a Disposable that addSubscribe accepts.

The pickers have a matching weakness one step earlier. Each tap stores its subscription in trackDisposable, and each consumer removes whatever trackDisposable holds when it fires. If the user opens the custom picker, backs out and opens it again, the first subscription stays alive while the field holds the second. The next Long then reaches the first consumer, which removes the second subscription and stays registered itself. It will react to later ids that were never meant for it.

I give the track pickers their own field, trackPick, and two small helpers. beginTrackPick ends the previous wait before it records the new one, and endTrackPick removes and disposes exactly the one it holds. A separate field matters because trackDisposable is shared with the partner picker: by the time a track arrives, that slot may hold the partner's subscription, and the present consumer would remove that instead. I still write trackDisposable on every track pick, since it is public and other code probably reads it.

endTrackPick calls dispose as well as DisposableManager.remove. The manager probably disposes what it removes, but I would rather not rest the fix on that, and disposing twice is harmless. One limit remains: a wait left open when the whole form closes is still up to DisposableManager, as it is now. This work only makes sure that, among the track pickers of one form, the newest is the one being listened to.

The last gap is on the card itself. setTrack writes bestScore only when the new record has one, so going from a track with a score of 62 to a track without any leaves the formatted 62 under the new title. Setting the field to null in the other case solves it. Null is also the value bestScore starts with, and the layout binds that field directly, so the binding already copes with it.

The public surface stays as it is. The layout takes customTrackCommand, chooseTrackCommand, isCustomSelected, hasCustomTrack and bestScore from the view model, and all of them keep their names and types. initCustomTrack and initTrack keep their signatures. What a user notices is the refusal while a custom track is loading or has failed to load, the message on a failed load, the correct card after quick picks and the emptied score.

Tests should drive getTrackById from a subject so the moment of arrival is under control. Pick 57, then call initTrack with 8, then release 57: the title and tracks[1] must belong to 8, and tracks[0] must not change. With 12 in tracks[0], pick 57 and check that judgeParams returns false before the release and true after it. Repeat with an error and expect false until another pick succeeds. Two more cases belong with them: opening a track picker twice and posting one result must start one load, and a record without a best score must leave bestScore null after one that had it.

@@ -115,10 +115,26 @@
      */
     public boolean isUploading = false;
     /**
-     * One slot shared by the track and partner pickers. Each new pick overwrites it, and its
-     * consumer removes it from DisposableManager after the first event.
+     * One slot shared by the track and partner pickers. Each newly opened picker overwrites it.
+     * The track pickers also keep theirs in trackPick and end it through that field, because this
+     * one may hold the partner picker's by then.
      */
     public Disposable trackDisposable;
+    /**
+     * The wait for a track picker's result, or null when there is none. Opening either track
+     * picker ends the wait of the one before, which was closed without a choice.
+     */
+    private Disposable trackPick;
+    /**
+     * The load started by the last custom pick. A later pick of either kind disposes it, so a slow
+     * load can't replace a newer track.
+     */
+    private Disposable customTrackLoad;
+    /**
+     * True from a custom pick until its record arrives, and still true after the load failed.
+     * Slot 0 may hold an earlier track meanwhile, so judgeParams rejects a submit.
+     */
+    private boolean isCustomTrackPending = false;
 
     /**
      * Comma-joined partner ids, or null when none are chosen.
@@ -186,9 +202,9 @@
             }
             Router.getInstance().build("/tracks/ChooseOfficial").withParcelable("latLng", latLng).navigation();
             // Subscribes after navigating. The next TrackDetailsDb posted on RxBus fills the
-            // official slot, and the subscription is removed after that first event, so one tap
-            // takes one result.
-            trackDisposable = RxBus.getDefault().toObservable(TrackDetailsDb.class).subscribe(new Consumer<TrackDetailsDb>() {
+            // official slot, and the wait ends after that first event, so one tap takes one
+            // result. Opening another track picker before that ends it too.
+            beginTrackPick(RxBus.getDefault().toObservable(TrackDetailsDb.class).subscribe(new Consumer<TrackDetailsDb>() {
                 @Override
                 public void accept(TrackDetailsDb trackDetailsDb) {
                     if (trackDetailsDb != null) {
@@ -196,10 +212,9 @@
                         hasDefaultTrack.set(true);
                         initTrack(trackDetailsDb);
                     }
-                    DisposableManager.remove(trackDisposable);
+                    endTrackPick();
                 }
-            });
-            DisposableManager.add(trackDisposable);
+            }));
         }
     });
     public BindingCommand eventTypeCommand = new BindingCommand(new ValueCallback2<Integer>() {
@@ -218,8 +233,9 @@
             }
             Router.getInstance().build("/tracks/CustomTrack").withParcelable("latLng", latLng).withInt("isActivity", 1).navigation();
             // Waits for a Long track id on RxBus, the type finishAdd posts; initCustomTrack then
-            // loads that id from the repository.
-            trackDisposable = RxBus.getDefault().toObservable(Long.class).subscribe(new Consumer<Long>() {
+            // loads that id from the repository. As with the official picker, one tap takes one
+            // result.
+            beginTrackPick(RxBus.getDefault().toObservable(Long.class).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long trackId) {
                     if (trackId != null) {
@@ -227,10 +243,9 @@
                         hasCustomTrack.set(true);
                         initCustomTrack(trackId);
                     }
-                    DisposableManager.remove(trackDisposable);
+                    endTrackPick();
                 }
-            });
-            DisposableManager.add(trackDisposable);
+            }));
         }
     });
     public BindingCommand titleInputCommand = new BindingCommand(new ValueCallback2<String>() {
@@ -250,6 +265,41 @@
      */
     public void addSubscription(Disposable disposable) {
         addSubscribe(disposable);
+    }
+
+    /**
+     * Records the wait for the track picker just opened. The wait of an earlier track picker ends
+     * first, so only the newest one can fill a slot.
+     */
+    private void beginTrackPick(Disposable pick) {
+        endTrackPick();
+        trackPick = pick;
+        trackDisposable = pick;
+        DisposableManager.add(pick);
+    }
+
+    /**
+     * Ends the current track picker's wait, if any. A partner picker's subscription in
+     * trackDisposable is left alone.
+     */
+    private void endTrackPick() {
+        if (trackPick != null) {
+            DisposableManager.remove(trackPick);
+            trackPick.dispose();
+            trackPick = null;
+        }
+    }
+
+    /**
+     * Drops the load of an earlier custom pick. Called when a newer pick arrives, not when a
+     * picker opens, so backing out of a picker keeps the load running.
+     */
+    private void cancelCustomTrackLoad() {
+        if (customTrackLoad != null) {
+            customTrackLoad.dispose();
+            customTrackLoad = null;
+        }
+        isCustomTrackPending = false;
     }
 
     /**
@@ -466,21 +516,32 @@
     }
 
     /**
-     * Loads the track by id asynchronously. tracks[0] is set only when it arrives, so judgeParams
-     * rejects a submit until then.
+     * Loads the track by id asynchronously, in place of any load still running. The card and
+     * tracks[0] change only when the record arrives; until then, and after a failed load,
+     * judgeParams rejects a submit.
      */
     public void initCustomTrack(long id) {
         Logger2.i("id:" + id);
-        addSubscribe(model.getTrackById(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(db -> {
+        cancelCustomTrackLoad();
+        isCustomTrackPending = true;
+        customTrackLoad = model.getTrackById(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(db -> {
             setTrack(db);
             tracks[0] = db;
-        }));
+            isCustomTrackPending = false;
+        }, throwable -> {
+            // Still pending: slot 0 may hold an earlier track, which is not what was picked.
+            Logger2.i("track load failed: " + throwable.getMessage());
+            ToastUtils.showShort(R.string.tracks_error_select_track);
+        });
+        addSubscribe(customTrackLoad);
     }
 
     /**
      * Fills the card and the official slot at once, since the picker hands over the whole record.
+     * A custom track still loading is dropped, so it can't take over the card afterwards.
      */
     public void initTrack(TrackDetailsDb trackDetailsDb) {
+        cancelCustomTrackLoad();
         setTrack(trackDetailsDb);
         tracks[1] = trackDetailsDb;
     }
@@ -506,7 +567,8 @@
         }
 
         if (Boolean.TRUE.equals(isCustomSelected.get())) {
-            if (tracks[0] == null) {
+            // While the last custom pick is pending, slot 0 is empty or holds an earlier track.
+            if (tracks[0] == null || isCustomTrackPending) {
                 ToastUtils.showShort(R.string.tracks_error_select_track);
                 return false;
             }
@@ -596,6 +658,9 @@
 
         if (trackDetailsDb.getBestScore() != null) {
             bestScore.set(FormatUtil.formatDataFormS(trackDetailsDb.getBestScore()));
+        } else {
+            // Otherwise the card would keep the score of the track shown before.
+            bestScore.set(null);
         }
 
         if (trackDetailsDb.getAddressId() == null) {
